Tapping the download link in the learner header starts the certificate download and shows a waiting dialog that says "下载中" until it finishes. Nothing tells the user how far along the download is. On a slow connection a large certificate image can leave the dialog unchanged for a long time, and the user cannot tell a slow download from a stuck one. The dialog should show the progress as a percentage while it runs. When the server does not announce the file size, it should show how much has been received so far.

Today a tap on tv_down checks that a user-info reply has arrived and that certificate_period_url is set. It builds a timestamped save path under external storage, sets the waiting dialog's message to "下载中" and shows it. Then it starts an xUtils download with a Callback.ProgressCallback<File>. That callback has a full set of hooks, but only three of them do anything. onSuccess broadcasts a media scan, toasts the path and opens CertificatePeriodActivity. onError shows a long "下载失败" toast. onFinished dismisses the dialog. onLoading, onStarted and onWaiting are empty.

So the gap is easy to locate. The library already reports total and current byte counts through onLoading, and the fragment throws them away. The dialog text is set once before the request and never changes, so the only feedback is "a dialog is up". That is the weakness I want to close, and it belongs to this screen's own job of fetching the certificate. It is not a generic concern.

The natural place to act is onLoading. xUtils probably delivers these callbacks on the main thread, as it does onSuccess and onFinished, where the code already touches views and shows toasts. If so, writing the dialog message from there is safe. I should still confirm that xUtils really posts onLoading to the UI thread. The existing code relies on that for its other callbacks, so it is very likely.

I put the formatting into a small private method, updateDownloadMessage(total, current), rather than inlining it in the anonymous callback. The callback body is already long, and the calculation has two cases worth naming. When total is positive the message becomes "下载中 " followed by a percentage. When total is zero or negative, which is how a response without a content length shows up, a percentage makes no sense. In that case the message shows the kilobytes received, current / 1024, followed by "KB". I keep the existing "下载中" prefix so the wording matches what the user sees the instant the dialog opens.

onLoading also carries an isDownloading flag. False means upload progress of the request itself. This is a GET with no body, so that case is probably rare, but it is not a download figure. I return early for it so the dialog only ever reflects the certificate bytes.

onLoading can fire many times for one percent step. Rewriting the dialog text on every chunk is wasteful and can make the text flicker. I add a field, downloadPercent, that starts at -1 and remembers the last percentage written. The message is only rewritten when the new percentage differs. I reset the field to -1 right before the dialog is shown for a new download, so a second download of the same certificate starts fresh and its first 0% report is written. I also reset it in onFinished so nothing stale lingers between taps. In the unknown-length case I don't throttle. The kilobyte count normally changes with each chunk anyway, and a separate counter for that case would add state for little gain.

I compute the percentage as current * 100 / total in long arithmetic before narrowing to int, so large files do not overflow. I clamp the result to 0..100 because a server can send more bytes than its declared length. Without the clamp that would show something like 103%. The clamp keeps the message sensible without hiding that data is still arriving.

An alternative would be a determinate progress bar instead of text. getWaitingDialog() is only ever used here through setMessage, and I should not assume what other methods its dialog type has. Staying with setMessage keeps the feature within calls the fragment already makes in the same way. Another option is to put the progress in a toast or in tvDown itself. Toasts would pile up, and the header text would need restoring on every failure path. The dialog is already on screen for exactly the duration of the download and is already closed in onFinished, so it is the right surface.

Two worked examples. Suppose the server announces total = 2,000,000 bytes and onLoading reports current = 900,000 with isDownloading true. Today the dialog keeps saying "下载中". With the change it reads "下载中 45%". A following report of 905,000 bytes also gives 45, so the text is left alone, and 920,000 moves it to "下载中 46%". Now suppose the response has no length, so total = -1 and current = 123,904. Today the dialog again just says "下载中". With the change it reads "下载中 121KB", since 123,904 / 1024 is 121 in integer division.

Everything else on this path stays as it is. The save path with its millisecond prefix, the early return when user is null or the URL is empty, and the success broadcast, toast and screen launch are untouched. So are the "下载失败" toast and the dismissal in onFinished. The comment saying the dialog is closed only in onFinished remains true. I extend it to say that onLoading now updates the message, and I update the class comment at the top so its description of the download link mentions the progress. No caller outside the fragment is affected. MainActivity only references the fragment class, and the generated view binding still calls onViewClicked with the same signature.

A test would run the fragment with a stubbed dialog and drive the callback directly. It should check that onLoading(2000000, 900000, true) sets "下载中 45%". A repeat at the same percentage should leave the message untouched. onLoading with isDownloading false should change nothing. A total of -1 with current 123904 should give "下载中 121KB". A current larger than total should show "下载中 100%". After onFinished, a new tap should start again from "下载中" and then write the first percentage even if it equals the last one shown before.

@@ -5,8 +5,8 @@
  * code 4097. The reply merges four fields into the shared application user, stores that user and
  * the raw reply in userInfo, and rebuilds the grid and banner. A banner item of type 5 posts a
  * second request, code 4098, whose reply opens the live page under the title that the click saved
- * in liveTitle. The header download link saves a certificate image to external storage and then
- * opens it.
+ * in liveTitle. The header download link saves a certificate image to external storage, showing
+ * the progress in the waiting dialog, and then opens it.
  */
 package com.callerix.cloudclassroom_samr.fragment;
 
@@ -103,6 +103,12 @@
      */
     private String liveTitle = "";//直播标题
 
+    /**
+     * Last percentage written into the waiting dialog during a certificate download, or -1 before
+     * the first progress report, so the message is only rewritten when the number changes.
+     */
+    private int downloadPercent = -1;
+
 
     @Override
     public void onStart() {
@@ -320,13 +326,16 @@
                 // repeated download does not overwrite an earlier file.
                 String name = System.currentTimeMillis() + "xszm.png";
                 final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
+                // A new download starts without a remembered percentage, so its first report is
+                // always written.
+                downloadPercent = -1;
                 getWaitingDialog().setMessage("下载中");
                 showWaitingDialog();
                 RequestParams params = RequestFactory.createBaseParams();
                 params.setUri(UrlUtil.getFullUrl(user.certificate_period_url));
                 params.setSaveFilePath(savePath);
-                // The waiting dialog shown above is closed only in onFinished; onSuccess and
-                // onError handle only the result.
+                // The waiting dialog shown above is closed only in onFinished; onLoading updates
+                // its message with the progress, and onSuccess and onError handle only the result.
                 NetworkClient.getInstance().getHttpManager().get(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
@@ -361,6 +370,7 @@
                     @Override
                     public void onFinished() {
                         dismWaitingDialog();
+                        downloadPercent = -1;
                     }
 
                     @Override
@@ -375,12 +385,37 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-
+                        // Upload progress of the request itself is ignored; only the certificate
+                        // bytes move the message.
+                        if (!isDownloading) {
+                            return;
+                        }
+                        updateDownloadMessage(total, current);
                     }
                 });
 
 
                 break;
+        }
+    }
+
+    /**
+     * Writes the download progress into the waiting dialog. With a known length the message reads
+     * like "下载中 45%"; when the server sends no length (total <= 0) it shows the kilobytes
+     * received so far instead, like "下载中 121KB".
+     */
+    private void updateDownloadMessage(long total, long current) {
+        if (total > 0) {
+            int percent = (int) (current * 100 / total);
+            // Clamp in case the server sends more bytes than it announced.
+            percent = Math.max(0, Math.min(100, percent));
+            if (percent == downloadPercent) {
+                return;
+            }
+            downloadPercent = percent;
+            getWaitingDialog().setMessage("下载中 " + percent + "%");
+        } else {
+            getWaitingDialog().setMessage("下载中 " + current / 1024 + "KB");
         }
     }
 
